Changing the club on the travel-note edit screen does not stick. When a user opens a note that is already joined to a club, picks a different club in the spinner and saves, the note is still sent with the old club's id and name. The stored club position also stays stale, so reopening the note preselects the old club. A saved position that no longer fits the user's current club list, for example after leaving a club, can crash the screen while the reply is being shown. The club chosen on screen should be the one that is saved and restored.

The club part of this screen has two inputs, the join checkbox `fun_strategy_add_club` and the spinner `fun_select_club_spinner`, and three places in `userTravel` that hold the result: `carId`, `clubNm` and `remark2`, which holds the spinner index as text. Today the club guid and name are copied into `userTravel` only inside `onCheckChangeListener`, and only at the moment the checkbox flips to checked. The spinner's `onItemSelected` just stores `position` in `clickPosition`, and its own comment says so. `remark2` is read when the club reply arrives but is never written on this screen.

The result is that a note which is already joined keeps whatever club was copied when the checkbox was first set. Suppose a note was saved with club A at index 0. The reply calls `setChecked(true)`, and the listener copies A. The user then picks club B at index 1 and presses save. `clickPosition` becomes 1, but `carId` and `clubNm` still name A and `remark2` is still "0", so `UpdateFunStrategyActi` receives club A. The only workaround is to uncheck and recheck the box after choosing, which nobody would guess.

The restore path has a second weakness. `clickPosition = Integer.valueOf(userTravel.getRemark2())` trusts the stored index completely. If the note says "3" but the user now belongs to two clubs, `clickPosition` becomes 3. The `setChecked(true)` that follows fires the listener, and `clubList.get(3)` throws. Text that is not a number throws from `Integer.valueOf` before that. Both failures happen inside the reply handler, before `RemoveLoading()`. This is the same selection problem: the index has to be one that actually points at a club in the current list.

I want a single private routine that copies the club at `clickPosition` into `userTravel`. It sets the guid, the name and the index in `remark2`, and it does nothing when the list is missing or the index is out of range. The checkbox listener calls it instead of its two inline copies. The spinner listener calls it whenever the checkbox is checked. `checkValue` calls it on the joined branch, so the payload reflects the form at save time no matter which listener ran last. The alternative the code suggests is to do all the copying only in `commit`. But the checkbox listener already writes these fields eagerly, and keeping one copy routine used from all three spots is simpler than splitting the logic between eager and late writes. Writing `remark2` as `String.valueOf(clickPosition)` keeps the same format the restore path already parses, so saved data stays compatible. `setRemark2` probably exists on `UserTravel` next to `getRemark2`, since it is a persisted entity.

For the restore, I parse `remark2` inside a try and fall back to 0 on `NumberFormatException`. I also reset to 0 when the value is negative or not below `clubList.size()`. The list is known to be non-empty at that point. With "3" and two clubs, the new code selects index 0, the checkbox listener copies club 0, and nothing throws. The later `setSelection(clickPosition)` then gets a valid index too. The comment above that parse, and the one above the spinner listener, both need updating to say what now happens.

On edge cases: `onItemSelected` fires once right after `setAdapter` and `setSelection`. With the box checked, that simply re-copies the same club, which is harmless. When the box is unchecked, the spinner listener does not touch `userTravel`, and `checkValue` still blanks `clubNm` for a flag of null or 1, as before. If the club request failed and `clubList` is null, the copy routine is a no-op, so a note with `joinFlag` 0 keeps the `carId` it came with rather than losing it. One side effect is that checking the box now also writes `remark2`. A note that had no index before gets "0" once it is joined, which matches what the spinner shows.

Region, title, cover image and the trip list are untouched. So are the joinFlag values 0 and 1, the order of the alerts in `checkValue`, and the request that `commit` sends.

A test should pin down three things. First, with the box checked, selecting a different spinner position and saving sends that club's guid and name with `remark2` equal to the new position. Second, a stored `remark2` that is out of range or non-numeric restores index 0 without throwing. Third, an unchecked note is still sent with an empty `clubNm`.

@@ -345,8 +345,16 @@
 					//设置选中的车会
 					if(userTravel.getRemark2() != null){
 						// remark2 stores the spinner index as text; for example, "2" restores the
-						// third club.
-						clickPosition = Integer.valueOf(userTravel.getRemark2());
+						// third club. A value that is not a number or no longer fits the current
+						// club list falls back to the first club.
+						try {
+							clickPosition = Integer.valueOf(userTravel.getRemark2());
+						} catch (NumberFormatException e) {
+							clickPosition = 0;
+						}
+						if (clickPosition < 0 || clickPosition >= clubList.size()) {
+							clickPosition = 0;
+						}
 					}
 					//是否选中加入车会的单选框 
 					if(Long.valueOf(0).equals(userTravel.getJoinFlag())){
@@ -359,13 +367,16 @@
 					if(userTravel.getRemark2() != null){
 						fun_select_club_spinner.setSelection(clickPosition);
 					}
-					// Only the index is stored here; the club guid and name are copied into
-					// userTravel when the checkbox changes.
+					// The index is always stored; while the note is joined, the chosen club is
+					// copied into userTravel right away so a new choice is what gets saved.
 					fun_select_club_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view,
 								int position, long id) {
 		                   clickPosition =  position;
+		                   if (fun_strategy_add_club.isChecked()) {
+		                	   applySelectedClub();
+		                   }
 						}
 	
 						@Override
@@ -412,8 +423,7 @@
 				fun_select_club_spinner_line.setVisibility(View.VISIBLE);
 				if(clubList != null && clubList.size() > 0){
 					userTravel.setJoinFlag(0L);
-					userTravel.setCarId(clubList.get(clickPosition).getClubGuid());
-					userTravel.setClubNm(clubList.get(clickPosition).getClubNm());
+					applySelectedClub();
 				}
 			} else {
 				select_add_club_layout.setVisibility(View.GONE);
@@ -490,8 +500,25 @@
 		//不加入车会 (a flag never set counts as not joined, as on the add screen)
 		if(userTravel.getJoinFlag() == null || 1 == userTravel.getJoinFlag()){
 			userTravel.setClubNm("");
+		} else {
+			// 加入车会：保存当前选中的车会
+			applySelectedClub();
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the club at clickPosition into userTravel: its guid, its name and the index kept in
+	 * remark2. Does nothing when the club list is not loaded or the index does not fit it.
+	 */
+	private void applySelectedClub() {
+		if (clubList == null || clickPosition < 0 || clickPosition >= clubList.size()) {
+			return;
+		}
+		ContactsClub club = clubList.get(clickPosition);
+		userTravel.setCarId(club.getClubGuid());
+		userTravel.setClubNm(club.getClubNm());
+		userTravel.setRemark2(String.valueOf(clickPosition));
 	}
 	
 	@Override
